The relatives screen gives no feedback about what it loaded. The title stays "<name>的家庭成员" whether the member has five relatives or none. An empty result just leaves a blank list, so the user cannot tell "no relatives" from "still loading" or "something broke". A missing list from the presenter is also handed straight to the adapter.

The title should show how many relatives were loaded. When the list comes back empty or missing, the page should say plainly that there are no family members. If the page was opened without its launch data, the layout's own title should stay as it is today.

Today `onCreate` reads `sickId` and `sickName` from the launch bundle and builds the title once: `txvTitle.setText(bundle.getString("sickName", "") + "的家庭成员")`. The name is not kept anywhere, so nothing later can rebuild the title. The presenter's `MemberListListener` passes each loaded list to `adapter.setMembers(data)` and does nothing else. The page never looks at the result, so the title cannot reflect it and an empty result gets no message.

The gap is in this activity's own job. It is the only place that knows both the member's name and the loaded list. I keep `sickName` as a field next to `sickId`. I also add a `memberCount` field that starts at -1, meaning no list has arrived yet. One small method builds the title from those two fields. `onCreate` calls it right after reading the bundle, and the load callback calls it again once the count is known. The title therefore starts as "张三的家庭成员" and becomes "张三的家庭成员(2)" when two relatives arrive.

The count is shown only when it is above zero. When a list arrives empty, the title goes back to the plain form and a short Toast says "暂无家庭成员". I considered adding an empty-state view to the list area instead. That would mean changing the layout and knowing how the RecyclerView's parent is arranged. A Toast and the title count cover the need without touching anything outside this class.

The no-bundle case needs care. The existing comment says that without a launch bundle the title keeps the layout's text, and I want to keep that. In that case `sickName` stays null, and the title method returns early when `sickName` is null. So neither `onCreate` nor a later load overwrites the layout text. An empty `sickName` (a bundle without the key) still gives "的家庭成员", exactly as now, and then gains a count on load. I leave that alone, since changing it would alter text callers see today.

A null list from the presenter is treated as an empty one. `showMembers` turns null into a new `ArrayList`, sets `memberCount` to 0, passes the empty list to `setMembers` and shows the hint. The adapter then always receives a real list. The previous behaviour for null was whatever `setMembers` did with it, which probably failed or showed nothing. I skip the Toast when the activity `isFinishing()`, because a load that completes while the user backs out should not pop a message over the previous screen.

The listener body moves into a public method, `showMembers`. A test can then drive the loaded state directly without going through the presenter. It also keeps the anonymous class to one line, like the rest of the file. `clearFirstLoad` and `onDestroy` stay as they are: the load still starts with `sickId` and the presenter is still disposed. The inline comment "Every loaded list goes straight to the adapter's setMembers" stops being accurate, so I reword it. I also add a sentence to the header comment about the count and the empty hint.

Example with bundle {sickId "42", sickName "张三"} and a loaded list of two relatives. Now: the title is "张三的家庭成员" before and after the load, and the adapter holds 2 items. With the new lines: the title is "张三的家庭成员" after `onCreate`, then "张三的家庭成员(2)" once the callback runs, and the adapter still holds 2 items. The existing test that expects `getItemCount()` to be 2 and the first row's relation "儿子" keeps passing, because the same list reaches `setMembers` unchanged.

Second example, same bundle, presenter returns null. Now: `setMembers(null)` is called and the title stays "张三的家庭成员". With the new lines: `setMembers` gets an empty list, `memberCount` is 0, the title stays "张三的家庭成员" and "暂无家庭成员" is toasted. Without any bundle, both old and new code leave the layout's title in place. The new code still passes the list to the adapter and may toast if the list is empty.

New tests should check three things. After `showMembers` with two items, `txvTitle` reads the name followed by "(2)". After `showMembers(null)`, `adapter.getItemCount()` is 0 and the latest Toast text is "暂无家庭成员". With no launch bundle, the title text does not change after a load.

Two imports come in with this: `android.widget.Toast` and `java.util.ArrayList`. Both are platform or standard library. No public field is renamed, and `adapter`, `recyclerView`, `txvTitle`, `imvBack` and `onReturnPage` stay as the generated binding and the tests use them.

@@ -2,7 +2,8 @@
  * Sets up the relatives screen: it binds views, titles the page from the launch bundle's sickName
  * and puts a vertical list under a SickFamilyAdapter. The presenter's member callback feeds that
  * adapter. The load itself starts in clearFirstLoad with sickId, and onDestroy disposes the
- * presenter.
+ * presenter. Once a list arrives, the title shows how many relatives it holds, and an empty or
+ * missing list is announced with a short hint instead of leaving a silent blank page.
  */
 package com.lannorex.android.healthdoctor.view2.sick;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import app.presenter.SickDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     public RecyclerView recyclerView;
 
     public String sickId;
+    public String sickName;
+    /** Number of relatives in the last loaded list, -1 until a list has arrived. */
+    public int memberCount = -1;
     public SickFamilyAdapter adapter;
     public SickDetailPresenter presenter;
 
@@ -55,20 +61,50 @@
         // Without a launch bundle, sickId stays null and the title keeps the layout's text.
         if (bundle != null) {
             sickId = bundle.getString("sickId", "");
-            txvTitle.setText(bundle.getString("sickName", "") + "的家庭成员");
+            sickName = bundle.getString("sickName", "");
+            updateTitle();
         }
         imvBack.setVisibility(View.VISIBLE);
         adapter = new SickFamilyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         presenter = new SickDetailPresenter(this);
-        // Every loaded list goes straight to the adapter's setMembers.
+        // Every loaded list is shown through showMembers, which also updates the title count.
         presenter.setMemberListener(new SickDetailPresenter.MemberListListener() {
             @Override
             public void onMembersLoaded(List<MemberBean> data) {
-                adapter.setMembers(data);
+                showMembers(data);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list into the adapter (a missing list counts as empty), records its size for
+     * the title and tells the user when the member has no relatives.
+     */
+    public void showMembers(List<MemberBean> data) {
+        List<MemberBean> members = data == null ? new ArrayList<MemberBean>() : data;
+        memberCount = members.size();
+        adapter.setMembers(members);
+        updateTitle();
+        if (memberCount == 0 && !isFinishing()) {
+            Toast.makeText(this, "暂无家庭成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Titles the page from sickName, adding the relative count once a non-empty list has loaded.
+     * Without a launch bundle sickName is null and the layout's title is left alone.
+     */
+    public void updateTitle() {
+        if (sickName == null) {
+            return;
+        }
+        String title = sickName + "的家庭成员";
+        if (memberCount > 0) {
+            title += "(" + memberCount + ")";
+        }
+        txvTitle.setText(title);
     }
 
     @Override
